The balance sheet screen always opens on its first report page. A screen that already knows which period the user cares about, such as last year's annual report, has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to name the report period to open on. A missing or unrecognised name should still open the first page, as today. Once the user has moved to another page, recreating the screen, for example on rotation, must not jump back to the requested one.

Today `initViewPager` builds the five pages by hand. There are five near-identical builder calls, each passing the shared `stockInfo` and one `ReportType` tag. The fragments go to a `CustomFragmentStatePagerAdapter` together with the `balance_category` titles. The pager is then handed to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the firstQuarter page. The only input the activity takes is the `stockInfo` extra. A caller that wants to show, say, the lastAnnual page has no way to say so.

The fix is to accept a second, optional extra carrying the report tag to open on. I give it the same kind of value the pages already receive: one of the strings `ReportType.getType()` returns. That way a caller uses the exact vocabulary the rest of the screen already uses, and no new format appears. The extra is a plain `String` field named `reportType` with `@Extra`. AndroidAnnotations then exposes it on the generated intent builder next to `stockInfo`. The existing `BalanceSheetActivity_` subclass keeps compiling and launching exactly as before, and callers that never set it see no difference.

To turn the string back into a page, I add a static `fromType` lookup to the enum. It returns the matching constant, or null for an empty or unknown tag. I want the unknown case to be harmless rather than an exception. A typo or an old tag should still show the screen on its first page, as it does now. Comparing against the `type` field, not against `name()`, keeps the lookup correct even if a tag ever stops matching its constant's name. Today they are identical, as the enum's comment says.

Turning a constant into a pager index needs one fixed rule, and the cleanest one is the ordinal. That only holds if the pages are created in declaration order. The hand-written sequence happens to follow that order today, but nothing ties the two together. So I replace the five copies with a loop over `ReportType.values()` and a small `createPage` helper that does the same builder call with the same two arguments. Each page still receives `stockInfo` unchanged and its own `reportType` string, and the page order stays firstQuarter, halfAnnual, lastAnnual, thirdQuarter, beforeLastAnnual. The difference is that the order now comes from the enum, so a page index and an ordinal cannot drift apart. I rewrite the comment above the loop to say so, keeping the note that `balance_category` must list its titles in the same order. I also extend the enum's doc comment to state that its declaration order is the page order, because reordering the constants now moves pages.

Another approach the code suggests is a switch over the tag strings mapping each to a hard-coded index. That would repeat the page order in a third place, next to the enum and the string array, which is the kind of parallel sequence that already needs a warning comment. The ordinal rule keeps one source of truth.

The selection itself happens after `mPagerSlidingTab.setViewPager(mViewPager)`. The strip probably registers its page-change listener in `setViewPager`, so moving the pager afterwards should let the tab indicator follow the selection like a swipe would. I use `setCurrentItem(index, false)` for the initial page so the screen opens directly on it instead of visibly scrolling across earlier pages.

Recreation is the edge case that needs care. `initData` is an `@AfterViews` method, so it runs again every time the activity is recreated. The intent, and so the extra, is still the same. If I selected the requested page unconditionally, it would fight the pager's own saved position. Most likely the view-hierarchy restore runs later and wins, but I don't want correctness to rest on that ordering. So I add an `@InstanceState` boolean, `initialReportApplied`, which becomes true the first time the requested page is applied. AndroidAnnotations restores instance-state fields before the views are bound. On a recreated activity the flag is therefore already true when `initViewPager` runs, the requested page is skipped, and the user's current page stays. This needs one new import, `org.androidannotations.annotations.InstanceState`, from the library the file already uses.

I also add a public `showReport(ReportType)` that moves the pager to a given report with a smooth scroll. It ignores null and does nothing if the pager or its adapter is not set up yet. The initial selection goes through a private `selectReport(type, smooth)`, so both paths use the same ordinal rule and the same guards. The public method gives any later in-screen navigation a named entry point instead of raw indices.

Two concrete launches show the behaviour. With the extra set to "lastAnnual", today the screen opens on index 0, the firstQuarter page, and the extra is unknown to it. With the new lines, `fromType("lastAnnual")` returns `ReportType.lastAnnual`, whose ordinal is 2, so the pager opens on the third page. That page was built from the same enum constant, so it is the lastAnnual page, and the flag becomes true. With the extra set to "annual", which is not a tag, `fromType` returns null, nothing is selected, and the pager stays on index 0 exactly as today. The flag is still set, so a later rotation also leaves the user's page alone.

Without the extra at all, `TextUtils.isEmpty(null)` is true, `fromType` returns null, and the first page shows. This matches the current behaviour for every existing caller. The rest of the pager setup keeps its present form: the adapter construction, the offscreen page limit taken from `fragmentList.size()`, the 4 dp page margin, and the tab strip settings. The list still holds five fragments, so the limit is still 5 and its comment stays true.

The activity's header comment describes the screen as taking `stockInfo` as its only shared input, so I add a sentence about the optional starting report. The comment in `initData` about a null `stockInfo` remains accurate, since the loop passes `stockInfo` through exactly as the five copies did.

A test should pin down several things. First, `fromType` returns the matching constant for each of the five tags, and null for null, the empty string and an unknown tag. Second, the constant at each ordinal is the one whose page the loop builds, which a check of `values()` order against the expected sequence covers. Third, launching with "lastAnnual" leaves `mViewPager.getCurrentItem()` at 2, and launching with "annual" or no extra leaves it at 0. Finally, recreating the activity after swiping to another page keeps that page rather than returning to 2.

@@ -5,7 +5,8 @@
  * per ReportType value and hands them, with the balance_category titles, to a
  * CustomFragmentStatePagerAdapter. The stockInfo extra is the state they share: every page
  * receives it unchanged, together with its own reportType string, and the tab strip follows the
- * pager.
+ * pager. An optional reportType extra, holding one of the ReportType tags, names the page the
+ * pager opens on; without it, or with an unknown tag, the first page is shown.
  */
 package net.torletor.market.activity;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_balance_sheet)
@@ -40,6 +42,20 @@
 
     @Extra
     StockInfo stockInfo;
+
+    /**
+     * Optional tag of the report page to open on, one of the ReportType getType strings. When
+     * absent or unknown the pager opens on its first page.
+     */
+    @Extra
+    String reportType;
+
+    /**
+     * Set once the requested starting page has been handled, so a recreated activity keeps the
+     * page the user is on instead of jumping back to the requested one.
+     */
+    @InstanceState
+    boolean initialReportApplied;
 
     @ViewById
     TextView mTvStockId, mTvStockName;
@@ -81,30 +97,15 @@
     }
 
     private void initViewPager() {
-        // Pages are added in the order firstQuarter, halfAnnual, lastAnnual, thirdQuarter,
-        // beforeLastAnnual. The titles and fragments go to the adapter as two parallel sequences,
-        // so balance_category lists its entries in that same order.
+        // Pages are added in the declaration order of ReportType: firstQuarter, halfAnnual,
+        // lastAnnual, thirdQuarter, beforeLastAnnual, so a constant's ordinal is its page index.
+        // The titles and fragments go to the adapter as two parallel sequences, so
+        // balance_category lists its entries in that same order.
         String[] titles = getResources().getStringArray(R.array.balance_category);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        Fragment fragment = BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", ReportType.firstQuarter.getType()).build();
-        fragmentList.add(fragment);
-
-        fragment = BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", ReportType.halfAnnual.getType()).build();
-        fragmentList.add(fragment);
-
-        fragment = BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", ReportType.lastAnnual.getType()).build();
-        fragmentList.add(fragment);
-
-        fragment = BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", ReportType.thirdQuarter.getType()).build();
-        fragmentList.add(fragment);
-
-        fragment = BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
-                .arg("reportType", ReportType.beforeLastAnnual.getType()).build();
-        fragmentList.add(fragment);
+        for (ReportType type : ReportType.values()) {
+            fragmentList.add(createPage(type));
+        }
 
         CustomFragmentStatePagerAdapter mAdapter = new CustomFragmentStatePagerAdapter(
                 getSupportFragmentManager(), titles, fragmentList);
@@ -120,11 +121,38 @@
         mPagerSlidingTab.setShouldExpand(true);
         mPagerSlidingTab.setTabPaddingLeftRight(24);
         mPagerSlidingTab.setViewPager(mViewPager);
+        // The requested page is applied only on the first creation; afterwards the pager keeps
+        // whatever page the user has moved to.
+        if (!initialReportApplied) {
+            initialReportApplied = true;
+            selectReport(ReportType.fromType(reportType), false);
+        }
+    }
+
+    private Fragment createPage(ReportType type) {
+        return BalanceSheetSeasonFragment_.builder().arg("stockInfo", stockInfo)
+                .arg("reportType", type.getType()).build();
+    }
+
+    /**
+     * Moves the pager to the page of the given report with a smooth scroll. Does nothing for null
+     * or before the pager has its adapter.
+     */
+    public void showReport(ReportType type) {
+        selectReport(type, true);
+    }
+
+    private void selectReport(ReportType type, boolean smoothScroll) {
+        if (type == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(type.ordinal(), smoothScroll);
     }
 
     /**
      * Tags passed as each page's reportType argument. getType returns a string identical to the
-     * constant's name, e.g. halfAnnual gives "halfAnnual".
+     * constant's name, e.g. halfAnnual gives "halfAnnual". The declaration order is also the page
+     * order, so reordering the constants reorders the pages.
      */
     public enum ReportType {
 
@@ -143,5 +171,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType equals the given tag, or null for an empty or
+         * unknown tag.
+         */
+        public static ReportType fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (ReportType reportType : values()) {
+                if (reportType.type.equals(type)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
     }
 }
